The upgrade screen always opens on the first slide of its promotion pager. A screen that links to it has no way to open the pager on the slide that matches the feature it is promoting. The screen should accept an optional starting slide from the launching intent, clamped to the slides that exist, with a static helper that builds such an intent. Auto-scroll should then only move through the slides still ahead, and not start at all when none are left. Launches without the option must still open on the first slide.

Today onCreate builds a ScreenSlidePageAdapter inline and hands it to setupPager. setupPager sets the adapter, turns cycling off, enables the border animation, starts auto-scroll and sets the 3000 ms interval. onCreate then attaches the CircleIndicator and posts a task that calls stopAutoScroll after scrollInterval * 4, which is 12000 ms. Nothing reads the launching intent. The current item is never set, so the pager always shows the first slide.

The missing piece is a way for a launcher to say which slide to show first. AboutUsActivity currently starts the screen with a bare Intent for the class, and a test starts it from whatever intent that screen fires. Both must keep working. So the option has to be an optional int extra with a default of 0, which gives exactly today's behaviour. For convenience I also add a static createIntent(Context, int) that fills the extra in, so callers do not have to spell the key. That needs an import of android.content.Context. The key itself, EXTRA_START_SLIDE, is public so any caller that builds its own Intent can use it.

I could clamp inside setupPager, but setupPager only receives a PagerAdapter. Reading the intent there would mix two jobs. Instead I add a small resolveStartSlide(int slideCount) that reads the extra and clamps it. A negative value, or an adapter with no slides, gives 0. Anything past the end gives slideCount - 1. onCreate keeps the adapter in a local so it can ask getCount() and pass the result along. setupPager gains two parameters: the start slide, applied with setCurrentItem(startSlide, false) right after setAdapter so the pager does not animate across the earlier slides, and a flag saying whether to start auto-scroll.

Auto-scroll needs rethinking once the start can be mid-deck. Cycling is off, so the pager probably just stays put once it reaches the last slide. Starting on the last slide would leave auto-scroll running for 12 seconds with nothing to do. So I compute the number of changes still possible as Math.min(MAX_AUTO_SCROLL_CHANGES, getCount() - 1 - startSlide), with the constant holding the existing 4. If that number is at most 0, auto-scroll never starts and no stop task is posted. Otherwise the stop task runs after scrollInterval times that number instead of a fixed four intervals.

Take an example with a five-slide adapter. Under the present code any launch shows slide 0, auto-scrolls, and stops at 12000 ms. Under the new code, a launch with no extra gives start 0 and Math.min(4, 4) = 4 changes, so the stop task still fires at 12000 ms. A launch with start 3 opens on slide 3, allows Math.min(4, 1) = 1 change, and stops at 3000 ms. A launch with start 9 is clamped to 4 and gives 0 changes, so the pager sits on the last slide without auto-scroll. A launch with start -2 behaves like 0.

One consequence for default launches is that a deck shorter than five slides now stops after fewer intervals. With three slides, auto-scroll stops after 6000 ms rather than 12000 ms. The pager would have been resting on its last slide by then anyway, so nothing visible changes. A one-slide deck no longer starts auto-scroll at all, which was a no-op before. An empty adapter gives -1 changes and likewise skips auto-scroll.

The existing order inside setupPager, with startAutoScroll before setInterval, stays as it is. The start call just moves inside the new flag check. The indicator is still attached after setupPager. Its comment now notes that the pager also has its start slide by then, since the indicator probably picks up the current item when it is attached. The file's header comment described a fixed 12000 ms stop and has to be corrected to describe the optional start slide and the capped stop. The comment above postDelayed needs the same correction.

The timing remains approximate, as it already was. The stop task and the last scroll are both due at about the same moment, and the first scroll probably uses the library's default interval because setInterval runs after startAutoScroll. I keep calling it "about" that many changes rather than promising exact slide counts.

A test should pin down a few things. Launching through the existing path without the extra must leave the pager on item 0. Launching via createIntent with a middle index must show that index. An index past the end must land on getCount() - 1, and a negative one on 0. With a scheduler-driven looper, the test could also advance the clock to check that no stop task is queued when the start slide is the last one.

@@ -1,12 +1,15 @@
 /*
  * Shows a promotion screen for the paid edition. It has a pager of slides from
  * ScreenSlidePageAdapter with a dot indicator, auto-scrolling every 3000 ms without wrapping, and
- * a store button. A delayed task stops the auto-scroll after 12000 ms, which is about four slide
- * changes. openStore opens the listing in the Play Store app and falls back to the web listing.
+ * a store button. The launching intent may name the slide to open on (EXTRA_START_SLIDE, clamped
+ * to the adapter). A delayed task stops the auto-scroll after at most four slide changes, fewer
+ * when fewer slides lie after the start one, and auto-scroll does not start when none do.
+ * openStore opens the listing in the Play Store app and falls back to the web listing.
  */
 package com.fenvelia.mobilock.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,25 +31,46 @@
 
     private final int scrollInterval = 3000;
 
+    /**
+     * Optional int extra with the zero-based slide the pager opens on. Out-of-range values are
+     * clamped to the adapter; without it the pager opens on the first slide.
+     */
+    public static final String EXTRA_START_SLIDE = "start_slide";
+
+    private static final int MAX_AUTO_SCROLL_CHANGES = 4;
+
+    public static Intent createIntent(Context context, int startSlide) {
+        Intent intent = new Intent(context, UpgradeToPro.class);
+        intent.putExtra(EXTRA_START_SLIDE, startSlide);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upgrade_to_pro_activity);
-        setupPager(new ScreenSlidePageAdapter(getSupportFragmentManager()));
-        // setupPager runs first, so the pager already has its adapter when the indicator is
-        // attached.
+        PagerAdapter adapter = new ScreenSlidePageAdapter(getSupportFragmentManager());
+        int startSlide = resolveStartSlide(adapter.getCount());
+        // Without cycling the pager cannot move past the last slide, so only the slides after the
+        // start one are left to scroll to, and never more than MAX_AUTO_SCROLL_CHANGES of them.
+        int autoScrollChanges = Math.min(MAX_AUTO_SCROLL_CHANGES, adapter.getCount() - 1 - startSlide);
+        setupPager(adapter, startSlide, autoScrollChanges > 0);
+        // setupPager runs first, so the pager already has its adapter and start slide when the
+        // indicator is attached.
         indicator.setViewPager(pager);
         indicator.refreshDrawableState();
 
-        Handler handler = new Handler();
-        // Stops scrolling after four intervals, 3000 × 4 = 12000 ms; the task runs on the looper
-        // of the thread running onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pager.stopAutoScroll();
-            }
-        }, scrollInterval * 4);
+        if (autoScrollChanges > 0) {
+            Handler handler = new Handler();
+            // Stops scrolling after autoScrollChanges intervals, at most 3000 × 4 = 12000 ms; the
+            // task runs on the looper of the thread running onCreate.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pager.stopAutoScroll();
+                }
+            }, scrollInterval * autoScrollChanges);
+        }
     }
 
 
@@ -67,11 +91,22 @@
         }
     }
 
-    private void setupPager(PagerAdapter adapter) {
+    private void setupPager(PagerAdapter adapter, int startSlide, boolean autoScroll) {
         pager.setAdapter(adapter); //set view pager adapter
+        pager.setCurrentItem(startSlide, false);
         pager.setCycle(false);
         pager.setBorderAnimation(true);
-        pager.startAutoScroll();
+        if (autoScroll) {
+            pager.startAutoScroll();
+        }
         pager.setInterval(scrollInterval); //specify the auto scroll interval
     }
+
+    private int resolveStartSlide(int slideCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_SLIDE, 0);
+        if (requested < 0 || slideCount == 0) {
+            return 0;
+        }
+        return Math.min(requested, slideCount - 1);
+    }
 }
